The four launch shortcuts on the settings screen are each handled by their own copy of the same code. That covers the twelve name, url and pagenum fields, the label printing, the four branches that save a popup choice, the two default tables in loadPreferences, the four launchers and the four popup openers. Any fix has to be made up to four times, and the copies can quietly drift apart, for example with a wrong key or label number.

Each slot should instead be described once: its kind, its number, its defaults and the screen it opens. All four should then share one code path. Behaviour must not change: the labels, the preference keys, the defaults, the extras sent to the launched screens, and the public click methods used by the layout all stay as they are today.

The screen has four shortcut slots. Slots 1 and 2 point at text categories and slots 3 and 4 at picture categories. Today every slot is spread over separate fields: txtName1, txtUrl1 and txtPageNum1, then the same for txt…2, pic…1 and pic…2. Every place that deals with slots repeats itself four times. refreshShortcuts prints four labels with the hard-coded prefixes "快捷1:" to "快捷4:". The row click listener in bindListeners has a four-case switch whose cases differ only in the label view, the key prefix and the key digit. loadPreferences reads each of the twelve fields twice, once per defaults table. The onClick_gshortcut and onClick_shortcut methods are four near-identical bodies each.

Each slot really comes down to a handful of facts. Its kind is "txt" or "pic", and its number is 1 or 2 within that kind. Together these build the preference keys, so slot 3 uses picname1, picurl1 and picpagenum1. It has a target activity: TextActivity for text and ImageActivity for pictures. It has a default name for JSON mode ("网文笑话" or "图片笑话"), and a default name and url for the built-in menu. Only its current name, url and pageNum change at runtime. So I describe each slot once, in a small private static class Shortcut, and keep a four-element array, shortcuts, in on-screen order. Slot N is shortcuts[N - 1].

Shortcut holds the fixed facts plus the three mutable strings. It gets a key(field) helper that returns kind + field + number, and an isText() helper. The preference keys this produces must be exactly the ones the code writes today: "txt" + "name" + 1 is txtname1, "pic" + "pagenum" + 2 is picpagenum2, and so on. The "count" file is saved data from earlier versions of the screen, so the key strings must not change. Because the keys are now built rather than typed out, that is the first thing a test should pin down: for every slot and every field, the key must match the old literal.

I considered keeping the twelve fields and only folding the duplicated method bodies into helpers that take a slot number. Those helpers would still need a four-way switch to reach the right field, which just moves the duplication around. Maps keyed by string would lose the typing and still need the defaults written somewhere. One small object per slot keeps the defaults next to the keys they belong to. It also makes the launcher and popup code a single code path.

All helpers take the slot as 1 to 4, matching shortcutIndex and the number in the label. Mixing 0-based indices into this code would invite off-by-one mistakes, so the only subtraction happens where the array is indexed. The labels go through shortcutLabel(slot), which picks from shortcut1View to shortcut4View, and showShortcutName(slot, name), which prints "快捷" + slot + ":" + name. For slot 1 with the built-in default this gives "快捷1:幽默笑话", the same as the current literal concatenation. A null name still prints "快捷1:null", exactly as string concatenation did before. The four view fields stay package-visible and are still assigned in onCreate, so nothing else needs to move.

The row click listener becomes one path. It keeps the rule the current comment states: only shortcutIndex values 1 to 4 do anything. The switch had no default case, so any other value fell through silently. I keep that with an early return for values outside 1 to shortcuts.length. Otherwise the order of steps stays as it is. First the label is set from the chosen entry's name, not from the reread preference. Then the "count" preferences are fetched, and name, url and pagenum are written under the slot's keys. Then the change is committed, the popup is dismissed and loadPreferences runs. Setting the label from the entry matters in one corner. A downloaded entry with a null name is written as a removal, so the reread value becomes the default. The label still has to show what was clicked, as it does today. I fetch the entry once instead of calling currentList.get(position) four times. It is the same map either way.

loadPreferences becomes a loop over the slots with the useJson branch inside it. In JSON mode the default name comes from jsonDefaultName. The pagenum and url defaults come from the first entry of textlanmu for text slots or piclanmu for picture slots. If that first entry is null they fall back to "10" and "0", which is the same logic as the current lines, only with the array picked by kind. Outside JSON mode the defaults are the slot's defaultName and defaultUrl and a pagenum of "10". The built-in table I put into the array is the current one, unchanged: 幽默笑话 with /wangwen/youmoxiaohua.htm, 囧人糗事 with /wangwen/jiongrenqiushi.htm, 儿童图片 with /tupian/ertongtupian.htm, and 动物图片 with /tupian/dongwutupian.htm. The javadoc that speaks of "twelve slot fields" is no longer true and gets reworded. The precondition that both arrays are non-null and non-empty in JSON mode stays. An empty array still fails on index 0, only at the first slot instead of at the first pagenum read. Either way the failure comes before anything is shown.

The launchers fold into openShortcut(slot). It uses the slot's target class and sends its name and url under kind + "name" and kind + "url". That gives txtname/txturl for text and picname/picurl for pictures, the extras TextActivity and ImageActivity probably read today. types, usejson and pagenum are added in the same order as now. The name and url are still passed as String extras, null included, so the receiving side sees the same value types.

The popup openers fold into showShortcutPopup(slot). It chooses textList for text slots and picList for picture slots, builds the SimpleAdapter with the same three keys and row view ids, and sets shortcutIndex to the slot. It then shows the popup centred on rl_main. The explanation of why the adapter is rebuilt moves into this helper's javadoc, and the shortcutIndex field comment now points at the slot array.

Names that outside code relies on stay put. The onClick_shortcut1 to 4 and onClick_gshortcut1 to 4 methods are probably bound from the layout through android:onClick. They keep their public (View) signatures and become one-line delegations. The other activities only open this screen by its class, which this change does not affect.

A worked example in built-in menu mode: the user opens slot 3 and picks a row with name 动物图片 and url /tupian/dongwutupian.htm. Today case 3 writes picname1 and picurl1. It also calls putString on picpagenum1 with null, since menu entries carry no pagenum, and that removes the key. loadPreferences then sets picName1 to 动物图片 and picPageNum1 to "10". onClick_gshortcut3 opens ImageActivity with picname 动物图片, picurl /tupian/dongwutupian.htm and pagenum "10". With the new code, shortcuts[2] has kind "pic" and number 1, so key("name") is picname1 and the same three writes happen. The reread gives the same name, url and "10". openShortcut(3) sends ImageActivity the extras picname, picurl, types, usejson and pagenum with identical values.

A second example: JSON mode with nothing saved, slot 2. Today txtName2 is 网文笑话, and txtPageNum2 and txtUrl2 come from textlanmu[0]. In the new code shortcuts[1] is a text slot, so the first item comes from textlanmu, the name default is its jsonDefaultName 网文笑话, and pageNum and url come from that first item. The label reads "快捷2:网文笑话" in both versions.

Beyond the key mapping, tests should check a few more things. Each slot's popup must offer the right list: slots 1 and 2 get textList, slots 3 and 4 get picList. A row click with shortcutIndex outside 1 to 4 must write nothing. Each launcher must pass the extras above to the right activity. Both defaults tables should also be checked against an empty "count" file.

@@ -88,18 +88,57 @@
      */
     SharedPreferences prefs;
     SimpleAdapter adapter;
-    private String picName1;
-    private String picUrl1;
-    private String picName2;
-    private String picUrl2;
-    private String txtName1;
-    private String txtUrl1;
-    private String txtName2;
-    private String txtUrl2;
-    private String txtPageNum1;
-    private String txtPageNum2;
-    private String picPageNum1;
-    private String picPageNum2;
+    /**
+     * One of the four launch shortcuts. Slots 1 and 2 are text slots and slots 3 and 4 are picture
+     * slots; kind ("txt" or "pic") and number (1 or 2 within that kind) together form the
+     * preference keys, so slot 3 reads and writes picname1, picurl1 and picpagenum1.
+     */
+    private static class Shortcut {
+        final String kind;
+        final int number;
+        final Class<?> target;
+        /** Name used when nothing is saved and the downloaded lists are in use. */
+        final String jsonDefaultName;
+        /** Name and url used when nothing is saved and the built-in menu is in use. */
+        final String defaultName;
+        final String defaultUrl;
+        String name;
+        String url;
+        String pageNum;
+
+        Shortcut(String kind, int number, Class<?> target, String jsonDefaultName,
+                 String defaultName, String defaultUrl) {
+            this.kind = kind;
+            this.number = number;
+            this.target = target;
+            this.jsonDefaultName = jsonDefaultName;
+            this.defaultName = defaultName;
+            this.defaultUrl = defaultUrl;
+        }
+
+        boolean isText() {
+            return kind.equals("txt");
+        }
+
+        /**
+         * Preference key for one field of this slot: kind "txt", field "url" and number 2 give
+         * txturl2.
+         */
+        String key(String field) {
+            return kind + field + number;
+        }
+    }
+
+    /**
+     * The four slots in on-screen order; slot N is shortcuts[N - 1] and is labelled by
+     * shortcutNView.
+     */
+    private final Shortcut[] shortcuts = new Shortcut[] {
+            new Shortcut("txt", 1, TextActivity.class, "网文笑话", "幽默笑话", "/wangwen/youmoxiaohua.htm"),
+            new Shortcut("txt", 2, TextActivity.class, "网文笑话", "囧人糗事", "/wangwen/jiongrenqiushi.htm"),
+            new Shortcut("pic", 1, ImageActivity.class, "图片笑话", "儿童图片", "/tupian/ertongtupian.htm"),
+            new Shortcut("pic", 2, ImageActivity.class, "图片笑话", "动物图片", "/tupian/dongwutupian.htm"),
+    };
     private Button backButton;
     /**
      * Read only in onActivityResult; requestPermissions asks for Config.requiredPermissions
@@ -123,9 +162,9 @@
      */
     private boolean useJson = false;
     /**
-     * Slot (1 to 4) that the open popup is choosing for. It is set by onClick_shortcut1..4 and
-     * read by the row click listener; slots 1 and 2 write txt* keys, and slots 3 and 4 write pic*
-     * keys.
+     * Slot (1 to 4) that the open popup is choosing for, so shortcuts[shortcutIndex - 1] is the
+     * active slot. It is set by onClick_shortcut1..4 and read by the row click listener; slots 1
+     * and 2 write txt* keys, and slots 3 and 4 write pic* keys.
      */
     int shortcutIndex = 1;
     /**
@@ -394,16 +433,30 @@
     }
 
     /**
+     * Label view of a slot numbered 1 to 4.
+     */
+    private TextView shortcutLabel(int slot) {
+        TextView[] views = new TextView[] {shortcut1View, shortcut2View, shortcut3View, shortcut4View};
+        return views[slot - 1];
+    }
+
+    /**
+     * Prints a slot's label in the form 快捷N:name.
+     */
+    private void showShortcutName(int slot, String name) {
+        shortcutLabel(slot).setText("快捷" + slot + ":" + name);
+    }
+
+    /**
      * Prints the four slot names loaded by loadPreferences and builds textList and picList as maps
      * keyed name, url and pagenum. It then creates the popup window that holds listView. List
      * contents come from the cached arrays in JSON mode and from parsing the menu string
      * otherwise.
      */
     private void refreshShortcuts() {
-        shortcut1View.setText("快捷1:" + txtName1);
-        shortcut2View.setText("快捷2:" + txtName2);
-        shortcut3View.setText("快捷3:" + picName1);
-        shortcut4View.setText("快捷4:" + picName2);
+        for (int slot = 1; slot <= shortcuts.length; slot++) {
+            showShortcutName(slot, shortcuts[slot - 1].name);
+        }
         if (useJson) {
             textList = new ArrayList<>();
             picList = new ArrayList<>();
@@ -483,68 +536,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // shortcutIndex picks which keys are written. Only the values 1 to 4 set by the
-                // onClick_shortcut methods are handled; any other value does nothing.
-                switch (shortcutIndex) {
-                    case 1:
-                        shortcut1View.setText("快捷1:" + currentList.get(position).get("name"));
-                        // All four slots share the "count" preferences file that loadPreferences
-                        // reads.
-                        prefs = getSharedPreferences("count",
-                                MODE_WORLD_READABLE);
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putString("txtname1", currentList.get(position).get("name"));
-                        prefsEditor.putString("txturl1", currentList.get(position).get("url"));
-                        // In non-JSON mode the entry has no pagenum, so null is stored here.
-                        // SharedPreferences treats a null string as removing the key, and
-                        // loadPreferences then falls back to its default of "10".
-                        prefsEditor.putString("txtpagenum1", currentList.get(position).get("pagenum"));
-                        // commit writes synchronously, so the loadPreferences call below already
-                        // sees the new values.
-                        prefsEditor.commit();
-                        popupWindow.dismiss(); // 隐藏popupWindow
-                        // Rereads every slot so the fields sent by the onClick_gshortcut methods
-                        // match the saved choice.
-                        loadPreferences();
-                        break;
-                    case 2:
-                        shortcut2View.setText("快捷2:" + currentList.get(position).get("name"));
-                        prefs = getSharedPreferences("count",
-                                MODE_WORLD_READABLE);
-                        SharedPreferences.Editor prefsEditor2 = prefs.edit();
-                        prefsEditor2.putString("txtname2", currentList.get(position).get("name"));
-                        prefsEditor2.putString("txturl2", currentList.get(position).get("url"));
-                        prefsEditor2.putString("txtpagenum2", currentList.get(position).get("pagenum"));
-                        prefsEditor2.commit();
-                        popupWindow.dismiss(); // 隐藏popupWindow
-                        loadPreferences();
-                        break;
-                    // Slots 3 and 4 write the pic* keys, which feed the picture shortcuts.
-                    case 3:
-                        shortcut3View.setText("快捷3:" + currentList.get(position).get("name"));
-                        prefs = getSharedPreferences("count",
-                                MODE_WORLD_READABLE);
-                        SharedPreferences.Editor prefsEditor3 = prefs.edit();
-                        prefsEditor3.putString("picname1", currentList.get(position).get("name"));
-                        prefsEditor3.putString("picurl1", currentList.get(position).get("url"));
-                        prefsEditor3.putString("picpagenum1", currentList.get(position).get("pagenum"));
-                        prefsEditor3.commit();
-                        popupWindow.dismiss(); // 隐藏popupWindow
-                        loadPreferences();
-                        break;
-                    case 4:
-                        shortcut4View.setText("快捷4:" + currentList.get(position).get("name"));
-                        prefs = getSharedPreferences("count",
-                                MODE_WORLD_READABLE);
-                        SharedPreferences.Editor prefsEditor4 = prefs.edit();
-                        prefsEditor4.putString("picname2", currentList.get(position).get("name"));
-                        prefsEditor4.putString("picurl2", currentList.get(position).get("url"));
-                        prefsEditor4.putString("picpagenum2", currentList.get(position).get("pagenum"));
-                        prefsEditor4.commit();
-                        popupWindow.dismiss(); // 隐藏popupWindow
-                        loadPreferences();
-                        break;
+                // shortcutIndex picks the slot whose keys are written. Only the values 1 to 4 set
+                // by the onClick_shortcut methods are handled; any other value does nothing.
+                if (shortcutIndex < 1 || shortcutIndex > shortcuts.length) {
+                    return;
                 }
+                Shortcut shortcut = shortcuts[shortcutIndex - 1];
+                Map<String, String> entry = currentList.get(position);
+                // The label shows the clicked name even if the saved value falls back to a
+                // default on the reread below.
+                showShortcutName(shortcutIndex, entry.get("name"));
+                // All four slots share the "count" preferences file that loadPreferences reads.
+                // Slots 1 and 2 write txt* keys and slots 3 and 4 write pic* keys.
+                prefs = getSharedPreferences("count",
+                        MODE_WORLD_READABLE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString(shortcut.key("name"), entry.get("name"));
+                prefsEditor.putString(shortcut.key("url"), entry.get("url"));
+                // In non-JSON mode the entry has no pagenum, so null is stored here.
+                // SharedPreferences treats a null string as removing the key, and
+                // loadPreferences then falls back to its default of "10".
+                prefsEditor.putString(shortcut.key("pagenum"), entry.get("pagenum"));
+                // commit writes synchronously, so the loadPreferences call below already
+                // sees the new values.
+                prefsEditor.commit();
+                popupWindow.dismiss(); // 隐藏popupWindow
+                // Rereads every slot so the values sent by the onClick_gshortcut methods
+                // match the saved choice.
+                loadPreferences();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -622,8 +641,8 @@
     }
 
     /**
-     * Reads the twelve slot fields from the "count" preferences. Saved values always win; only
-     * missing keys take the defaults, and which defaults apply depends on useJson.
+     * Reads name, url and pagenum of every slot from the "count" preferences. Saved values always
+     * win; only missing keys take the defaults, and which defaults apply depends on useJson.
      */
     public void loadPreferences() {
         prefs = getSharedPreferences("count", MODE_WORLD_READABLE);
@@ -631,37 +650,23 @@
         当不使用json文件时加载默认快捷方式，供没网络的用户启动时有捷径可走
         当为第一次打开应用时默认从json文件中取快捷方式
          */
-        if (useJson) {
-            txtName1 = prefs.getString("txtname1", "网文笑话");
-            txtName2 = prefs.getString("txtname2", "网文笑话");
-            picName1 = prefs.getString("picname1", "图片笑话");
-            picName2 = prefs.getString("picname2", "图片笑话");
-            // In JSON mode the defaults come from the first entry of each downloaded array. A null
-            // first entry falls back to "10" for pagenum and "0" for url. Both arrays must be
-            // non-null and non-empty here.
-            txtPageNum1 = prefs.getString("txtpagenum1", MyApplicationLike.getInstance().textlanmu[0] == null ? "10" : MyApplicationLike.getInstance().textlanmu[0].getPageNum());
-            txtPageNum2 = prefs.getString("txtpagenum2", MyApplicationLike.getInstance().textlanmu[0] == null ? "10" : MyApplicationLike.getInstance().textlanmu[0].getPageNum());
-            picPageNum1 = prefs.getString("picpagenum1", MyApplicationLike.getInstance().piclanmu[0] == null ? "10" : MyApplicationLike.getInstance().piclanmu[0].getPageNum());
-            picPageNum2 = prefs.getString("picpagenum2", MyApplicationLike.getInstance().piclanmu[0] == null ? "10" : MyApplicationLike.getInstance().piclanmu[0].getPageNum());
-            txtUrl1 = prefs.getString("txturl1", MyApplicationLike.getInstance().textlanmu[0] == null ? "0" : MyApplicationLike.getInstance().textlanmu[0].getUrl());
-            txtUrl2 = prefs.getString("txturl2", MyApplicationLike.getInstance().textlanmu[0] == null ? "0" : MyApplicationLike.getInstance().textlanmu[0].getUrl());
-            picUrl1 = prefs.getString("picurl1", MyApplicationLike.getInstance().piclanmu[0] == null ? "0" : MyApplicationLike.getInstance().piclanmu[0].getUrl());
-            picUrl2 = prefs.getString("picurl2", MyApplicationLike.getInstance().piclanmu[0] == null ? "0" : MyApplicationLike.getInstance().piclanmu[0].getUrl());
-        } else {
-            // Built-in defaults whose urls start with "/wangwen" and "/tupian", the same prefixes
-            // refreshShortcuts uses to sort menu entries.
-            txtName1 = prefs.getString("txtname1", "幽默笑话");
-            txtName2 = prefs.getString("txtname2", "囧人糗事");
-            picName1 = prefs.getString("picname1", "儿童图片");
-            picName2 = prefs.getString("picname2", "动物图片");
-            txtPageNum1 = prefs.getString("txtpagenum1", "10");
-            txtPageNum2 = prefs.getString("txtpagenum2", "10");
-            picPageNum1 = prefs.getString("picpagenum1", "10");
-            picPageNum2 = prefs.getString("picpagenum2", "10");
-            txtUrl1 = prefs.getString("txturl1", "/wangwen/youmoxiaohua.htm");
-            txtUrl2 = prefs.getString("txturl2", "/wangwen/jiongrenqiushi.htm");
-            picUrl1 = prefs.getString("picurl1", "/tupian/ertongtupian.htm");
-            picUrl2 = prefs.getString("picurl2", "/tupian/dongwutupian.htm");
+        for (Shortcut shortcut : shortcuts) {
+            if (useJson) {
+                // In JSON mode the defaults come from the first entry of the downloaded array of
+                // the slot's kind. A null first entry falls back to "10" for pagenum and "0" for
+                // url. Both arrays must be non-null and non-empty here.
+                LanmuItem[] items = shortcut.isText() ? MyApplicationLike.getInstance().textlanmu : MyApplicationLike.getInstance().piclanmu;
+                LanmuItem first = items[0];
+                shortcut.name = prefs.getString(shortcut.key("name"), shortcut.jsonDefaultName);
+                shortcut.pageNum = prefs.getString(shortcut.key("pagenum"), first == null ? "10" : first.getPageNum());
+                shortcut.url = prefs.getString(shortcut.key("url"), first == null ? "0" : first.getUrl());
+            } else {
+                // Built-in defaults whose urls start with "/wangwen" and "/tupian", the same
+                // prefixes refreshShortcuts uses to sort menu entries.
+                shortcut.name = prefs.getString(shortcut.key("name"), shortcut.defaultName);
+                shortcut.pageNum = prefs.getString(shortcut.key("pagenum"), "10");
+                shortcut.url = prefs.getString(shortcut.key("url"), shortcut.defaultUrl);
+            }
         }
     }
 
@@ -716,108 +721,68 @@
     }
 
     /**
-     * Opens TextActivity with slot 1's saved name, url and pagenum. It also passes useJson, and
-     * types, which is null in JSON mode.
-     */
-    public void onClick_gshortcut1(View v) {
-        Intent intent = new Intent(getApplicationContext(), TextActivity.class);
-        intent.putExtra("txtname", txtName1);
-        intent.putExtra("txturl", txtUrl1);
+     * Opens the activity of a slot numbered 1 to 4 with its saved name, url and pagenum. Text
+     * slots open TextActivity with txtname and txturl; picture slots open ImageActivity with
+     * picname and picurl. It also passes useJson, and types, which is null in JSON mode.
+     */
+    private void openShortcut(int slot) {
+        Shortcut shortcut = shortcuts[slot - 1];
+        Intent intent = new Intent(getApplicationContext(), shortcut.target);
+        intent.putExtra(shortcut.kind + "name", shortcut.name);
+        intent.putExtra(shortcut.kind + "url", shortcut.url);
         intent.putExtra("types", types);
         intent.putExtra("usejson", useJson);
-        intent.putExtra("pagenum", txtPageNum1);
+        intent.putExtra("pagenum", shortcut.pageNum);
         startActivity(intent);
     }
 
+    public void onClick_gshortcut1(View v) {
+        openShortcut(1);
+    }
+
     public void onClick_gshortcut2(View v) {
-        Intent intent = new Intent(getApplicationContext(), TextActivity.class);
-        intent.putExtra("txtname", txtName2);
-        intent.putExtra("txturl", txtUrl2);
-        intent.putExtra("types", types);
-        intent.putExtra("usejson", useJson);
-        intent.putExtra("pagenum", txtPageNum2);
-        startActivity(intent);
-    }
-
-    /**
-     * Slots 3 and 4 open ImageActivity and fill the extras from the pic* fields.
-     */
+        openShortcut(2);
+    }
+
     public void onClick_gshortcut3(View v) {
-        Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-        intent.putExtra("picname", picName1);
-        intent.putExtra("picurl", picUrl1);
-        intent.putExtra("types", types);
-        intent.putExtra("usejson", useJson);
-        intent.putExtra("pagenum", picPageNum1);
-        startActivity(intent);
+        openShortcut(3);
     }
 
     public void onClick_gshortcut4(View v) {
-        Intent intent = new Intent(getApplicationContext(), ImageActivity.class);
-        intent.putExtra("picname", picName2);
-        intent.putExtra("picurl", picUrl2);
-        intent.putExtra("types", types);
-        intent.putExtra("usejson", useJson);
-        intent.putExtra("pagenum", picPageNum2);
-        startActivity(intent);
-    }
-
-    /**
-     * Rebuilds the adapter each time, because currentList may have switched between the text and
-     * picture lists. The keys name, url and pagenum map to the three text views of each row.
-     * shortcutIndex is set here so the next row click saves into slot 1.
-     */
-    public void onClick_shortcut1(View v) {
-        currentList = textList;
+        openShortcut(4);
+    }
+
+    /**
+     * Shows the popup for a slot numbered 1 to 4. Text slots offer textList and picture slots
+     * offer picList. The adapter is rebuilt each time, because currentList may have switched
+     * between the two lists. The keys name, url and pagenum map to the three text views of each
+     * row. shortcutIndex is set here so the next row click saves into this slot.
+     */
+    private void showShortcutPopup(int slot) {
+        currentList = shortcuts[slot - 1].isText() ? textList : picList;
         adapter = new SimpleAdapter(SetActivity.this,
                 currentList, R.layout.type_item,
                 new String[]{"name", "url", "pagenum"},
                 new int[]{R.id.homePage_itemTitleTextView, R.id.homePage_itemHrefTextView, R.id.homePage_itemPageNumTextView});
         listView.setAdapter(adapter);
-        shortcutIndex = 1;
+        shortcutIndex = slot;
         popupWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Same as slot 1, but a selection is saved into slot 2.
-     */
+    public void onClick_shortcut1(View v) {
+        showShortcutPopup(1);
+    }
+
     public void onClick_shortcut2(View v) {
-        currentList = textList;
-        adapter = new SimpleAdapter(SetActivity.this,
-                currentList, R.layout.type_item,
-                new String[]{"name", "url", "pagenum"},
-                new int[]{R.id.homePage_itemTitleTextView, R.id.homePage_itemHrefTextView, R.id.homePage_itemPageNumTextView});
-        listView.setAdapter(adapter);
-        shortcutIndex = 2;
-        popupWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Slot 3 offers picList, and the selection is saved into the first picture slot.
-     */
+        showShortcutPopup(2);
+    }
+
     public void onClick_shortcut3(View v) {
-        currentList = picList;
-        adapter = new SimpleAdapter(SetActivity.this,
-                currentList, R.layout.type_item,
-                new String[]{"name", "url", "pagenum"},
-                new int[]{R.id.homePage_itemTitleTextView, R.id.homePage_itemHrefTextView, R.id.homePage_itemPageNumTextView});
-        listView.setAdapter(adapter);
-        shortcutIndex = 3;
-        popupWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Slot 4 also offers picList, and the selection is saved into the second picture slot.
-     */
+        showShortcutPopup(3);
+    }
+
     public void onClick_shortcut4(View v) {
-        currentList = picList;
-        adapter = new SimpleAdapter(SetActivity.this,
-                currentList, R.layout.type_item,
-                new String[]{"name", "url", "pagenum"},
-                new int[]{R.id.homePage_itemTitleTextView, R.id.homePage_itemHrefTextView, R.id.homePage_itemPageNumTextView});
-        listView.setAdapter(adapter);
-        shortcutIndex = 4;
-        popupWindow.showAtLocation((View) findViewById(R.id.rl_main), Gravity.CENTER, 0, 0);
+        showShortcutPopup(4);
     }
 
     @Override
